When a viewer is written to a Parcel, its news feed, side feed and debug feed connections always go with it. Those can be the bulkiest part of a viewer, and Parcels passed between Android components have limited room, yet the receiver may only want the name, actor or privacy options. Let a caller ask for a viewer whose Parcel form leaves out these three feed connections. The viewer it was asked of must stay unaffected, feeds must remain readable on both in the sending process, and viewers for which nothing is asked must parcel exactly as today.

Today writeToParcel has one behaviour. It calls every getter and hands each result to the Parcel, so getDebugFeedConnection(), getNewsFeedConnection() and getSideFeedConnection() are always written in full. Because it goes through the getters, feeds that still sit only in the flat buffer are looked up just to be written. A caller that wants to pass on a name and a count pays for all three feeds, and Android's room for a Parcel crossing a process boundary is small enough that a long feed matters.

The choice has to live on the viewer itself. A second write method with a different name would be easy to add, but the platform calls writeToParcel when a viewer sits in an Intent or Bundle, and so does a parent model that passes the viewer to writeValue. Neither would know to call anything else. The flags argument is no better, since its value comes from whoever does the writing and its bits belong to the platform. So I want a boolean on the model that writeToParcel consults.

I do not want a plain setter for it. A viewer may be held in several places at once, and switching the option on a shared instance would silently strip feeds from someone else's Parcel. The visitor method already has the right shape: ModelHelper.a(model, this) with a null model gives a copy, and the method returns this when there is nothing to change. I follow both habits, so asking for the setting a viewer already has returns the same instance, and asking for the other one returns a copy with only that setting different. I also keep the copy between h() and i(), because the walk ends with i() and the copy there is made inside that bracket.

Another tempting route is to make a copy and set its three feed fields to null. That does not hold for a viewer backed by a buffer: a null cache is how a value not yet looked up appears, so the getter would probably fetch the feed again and writeToParcel would write it after all. It would also take the feeds away from in-process readers if it did work. Deciding at the moment of writing avoids both problems, and with the option on, the three getters are not even called there.

The Parcel layout must not move, because the private constructor reads values in exactly the written order. Skipping the writes would shift everything after the first missing feed, so I write null in each feed's position instead. A viewer without a news feed already puts a null there, so the reading side needs no new case. The option itself is not written. A viewer read back has it off, but its feeds are already null, so parcelling it again probably gives the same content.

Take a viewer with count 3, a news feed N, a side feed S, no debug feed and the title "Home". Under the present lines the debug position gets null, then 3, and later N, the greeting card, "Home" and S. With the option off the new lines write the same sequence. With it on they write null, 3, and later null, the greeting card, "Home" and null. The count and title keep their places, and getNewsFeedConnection() on the sending side is untouched by the option.

One limit is worth stating in the comment on the new method: the receiver cannot tell a feed that was left out from one that was never there. GraphQLViewer__JsonHelper, for instance, takes news_feed_connection and side_feed_connection from the getters, so a viewer turned into JSON after such a trip has no feeds to offer. That is acceptable because the sender asks for it explicitly. The comment on writeToParcel also needs adjusting, since it says without exception that values go through the getters.

A test should round-trip a viewer with all three feeds through a Parcel, once untouched and once with the option on, and check that the title, media set and group survive both times while the feeds are null only in the second. It should also check that the source viewer still parcels its feeds, that asking for the current setting returns the same instance, and that a copy made by a visitor walk keeps the option. That last point rests on ModelHelper.a carrying over all fields, which it probably does but which still has to be checked.

@@ -5,7 +5,9 @@
  * instead copied out of the buffer when the model is bound, and their getters first call the
  * base-class a(int, int). The binding method and the buffer writer use the same slot numbers,
  * while the Parcel constructor must read in exactly the order writeToParcel writes. The visitor
- * method copies the model only when a visited child comes back as a different instance.
+ * method copies the model only when a visited child comes back as a different instance. A copy can
+ * also be requested whose Parcel form carries null in place of the debug, news and side feed
+ * connections; the order of the Parcel stays the same.
  */
 package com.facebook.graphql.model;
 
@@ -131,6 +133,11 @@
   GraphQLMediaSet mediaSet;
   @Nullable
   GraphQLGroup group;
+  /**
+   * Not graph data and in no slot: tells writeToParcel to write null for the three feed
+   * connections. It is not written to the Parcel itself, so a viewer read back starts with false.
+   */
+  boolean feedsOmittedFromParcel;
 
   /**
    * The base class receives the cached value, the slot number and the expected class; its result
@@ -548,6 +555,25 @@
     i();
     // Returns this when no child changed, so a caller can tell a no-op walk by identity.
     return model == null ? this : model;
+  }
+
+  /**
+   * Returns a viewer that leaves its debug, news and side feed connections out of its Parcel form
+   * when omit is true, or writes them as usual when it is false. This viewer is not changed, and
+   * it is returned itself when it already has the requested setting. The feed getters are not
+   * affected; only a viewer read back from the Parcel lacks the feeds, and it cannot tell an
+   * omitted feed from one that was never there.
+   */
+  public final GraphQLViewer withFeedsOmittedFromParcel(boolean omit) {
+    if (this.feedsOmittedFromParcel == omit) {
+      return this;
+    }
+    GraphQLViewer model = null;
+    h();
+    model = ModelHelper.a(model, this);
+    model.feedsOmittedFromParcel = omit;
+    i();
+    return model;
   }
 
   /**
@@ -703,7 +729,9 @@
 
   /**
    * Writes through the getters, so values still held only in the buffer are looked up before being
-   * written; this order is the contract with the private constructor.
+   * written; this order is the contract with the private constructor. When feedsOmittedFromParcel
+   * is set, the three feed getters are not called and null is written in each feed's position, so
+   * the order holds either way.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
@@ -716,7 +744,7 @@
     parcel.writeValue(getPage());
     parcel.writeString(getName());
     parcel.writeValue(getCustomizedStory());
-    parcel.writeValue(getDebugFeedConnection());
+    parcel.writeValue(this.feedsOmittedFromParcel ? null : getDebugFeedConnection());
     parcel.writeInt(getCount());
     parcel.writeValue(getFriendingPossibilitiesConnection());
     parcel.writeValue(getRelatedPage());
@@ -728,10 +756,10 @@
     parcel.writeByte((byte) (isFlagThree() ? 1 : 0));
     parcel.writeValue(getStatelessLargeImagePLAsConnection());
     parcel.writeValue(getMegaphone());
-    parcel.writeValue(getNewsFeedConnection());
+    parcel.writeValue(this.feedsOmittedFromParcel ? null : getNewsFeedConnection());
     parcel.writeValue(getGreetingCard());
     parcel.writeString(getTitle());
-    parcel.writeValue(getSideFeedConnection());
+    parcel.writeValue(this.feedsOmittedFromParcel ? null : getSideFeedConnection());
     // Paired with readArrayList in the private constructor.
     parcel.writeList(getTaggableActivities());
     parcel.writeValue(getMediaSet());
